The layout is meant to act as one focus area that is focused while it or any descendant holds focus, but its focus listener only hears about the layout's own focus changes. When a child that took focus later loses it to a view outside the layout, the listener is never told, so it keeps believing the group is focused. When a child takes focus from the layout, the listener hears a second "focused" for a state that did not change. The listener should hear one call each time the group gains focus and one each time it loses it, including on detach.

Today the layout hands super a wrapper listener. The wrapper runs only when the layout itself gains or loses focus, and it reports hasFocus combined with hasFocusedChild(this). That covers two cases well: the layout taking focus from a touch press, and focus leaving the layout itself for some outside view. It cannot cover focus that sits on a descendant, because moving focus between or out of descendants never fires the layout's own focus callback. A child of the layout losing focus to a view elsewhere in the window is exactly that case, and nothing reaches the listener.

Two examples show the gap. First, the layout is focused after a press, and the user taps a child that takes focus. The wrapper is called with hasFocus false, hasFocusedChild finds the child, and the listener receives true even though the group was already focused. Second, focus then moves from that child to a view outside the layout. The layout is not involved in its own right, so the wrapper never runs and the listener is left holding true. Under the new behaviour the first step produces no call, because the group state stays focused. The second step produces a single call with false.

The cause is that group focus is a property of the whole subtree, and the only place that watches the whole window's focus is the view tree observer's global focus listener. I register one in onAttachedToWindow and remove it in onDetachedFromWindow. Its onGlobalFocusChanged ignores the old and new views and simply re-evaluates whether the layout or any descendant holds focus. I considered overriding requestChildFocus and clearChildFocus instead. But when focus jumps to a view outside the subtree, the old branch is unfocused from a common ancestor, and clearChildFocus is not reliably called on our layout. The global listener sees every move regardless of path.

Because there are now two sources of events, the layout's own callback and the global one, they can both fire for the same focus move. So I keep a groupFocused field holding the last state the listener was given. Both sources go through one private helper, updateGroupFocus, which computes hasFocus() || hasFocusedChild(this) and calls the listener only when that differs from groupFocused. This makes the order of the two callbacks irrelevant. It is also what removes the duplicate true. The wrapper no longer uses its hasFocus argument; it reads hasFocus() at call time, which is already updated when the callback fires during a gain or a loss.

The setter must seed groupFocused from the current state. Otherwise a listener installed while the group is already focused would get a spurious true on the next unrelated focus move. The helper updates the field even when no listener is set, so the state stays accurate and the setter's seed is simply a refresh. Passing null still leaves the wrapper installed and doing nothing visible, and I keep that comment true while adding that the listener hears the group state only on change. The touch handling in dispatchTouchEvent is untouched. It still requests focus only when a listener is set and the group is unfocused. The root layout the game system builds keeps working as before, apart from the changed callback pattern.

Detaching while focused is an edge case. Once the layout leaves the window it holds no focus, and the global listener is gone, so the loss would never be reported. In onDetachedFromWindow I remove the observer listener while the attach info still gives the same observer, call super, then clear groupFocused. If it was set and a listener exists, I report false. Reattaching registers the observer again, and the next focus move is measured against the cleared state.

A caller will notice two things: no repeated true when focus moves from the layout into a child, and a new false when focus leaves through a child or when the layout is detached while focused. The view passed to the listener stays the layout itself, as before.

A test should pin down several things. Focusing the layout gives exactly one true. Moving focus into a focusable child gives nothing. Moving focus between two children gives nothing. Moving focus from a child to a view outside gives exactly one false. Detaching while focused gives one false, and detaching while unfocused gives nothing. The existing test that looks up the FocusLayout under the host's root layout is a natural place to hang these cases.

@@ -9,16 +9,42 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class FocusLayout extends RelativeLayout {
     private View.OnFocusChangeListener focusChangeListener;
+    // Last group focus state handed to the listener, so it only hears real transitions.
+    private boolean groupFocused;
+    // Catches focus moving between views inside the group or from a child to a view outside it;
+    // the layout's own focus callback does not fire in either case.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            FocusLayout.this.updateGroupFocus();
+        }
+    };
 
     public FocusLayout(Context context) {
         super(context);
         // Needed so requestFocus can succeed on a touch device; without it the press handling in
         // dispatchTouchEvent could not take focus.
         this.setFocusableInTouchMode(true);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalFocusChangeListener(this.globalFocusListener);
+    }
+
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.globalFocusListener);
+        super.onDetachedFromWindow();
+        // A detached group holds no focus any more, so a listener still waiting for the loss hears it here.
+        boolean wasFocused = this.groupFocused;
+        this.groupFocused = false;
+        if (wasFocused && this.focusChangeListener != null) {
+            this.focusChangeListener.onFocusChange(this, false);
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -34,18 +60,33 @@
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         // The caller's listener is kept here and super gets a wrapper instead; passing null leaves
-        // the wrapper installed but makes it do nothing.
+        // the wrapper installed but makes it do nothing. The listener hears the focus state of the
+        // whole group, and only when that state changes.
         this.focusChangeListener = listener;
+        this.groupFocused = this.hasFocus() || this.hasFocusedChild(this);
         super.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                if (FocusLayout.this.focusChangeListener != null) {
-                    // When a child takes focus from the layout, the listener gets true rather than
-                    // false, so the whole group behaves as one focus area.
-                    hasFocus = hasFocus || FocusLayout.this.hasFocusedChild(FocusLayout.this);
-                    FocusLayout.this.focusChangeListener.onFocusChange(FocusLayout.this, hasFocus);
-                }
+                // The layout's own focus moves go through the same group check as focus moves
+                // elsewhere in the window, so a child taking focus from the layout is no change.
+                FocusLayout.this.updateGroupFocus();
             }
         });
+    }
+
+    /**
+     * Works out whether the layout or any descendant holds focus and tells the listener when that
+     * differs from what it was last told.
+     */
+    private void updateGroupFocus() {
+        boolean focused = this.hasFocus() || this.hasFocusedChild(this);
+        if (focused == this.groupFocused) {
+            return;
+        }
+
+        this.groupFocused = focused;
+        if (this.focusChangeListener != null) {
+            this.focusChangeListener.onFocusChange(this, focused);
+        }
     }
 
     /**
